The saved video courses screen always lists everything the user has saved. Someone who only wants to watch free courses has to tap entries one by one to find them. Please add an option to the screen's options menu that limits the list to free courses. It should be off at first, use the same rule for "free" as opening a course does, and survive recreation of the screen. If no saved course is free, the no-data view should appear. A null library should also end in the no-data view instead of crashing the screen.

The screen has one path from data to list. `onLibraryChanged` receives the saved courses, hides the loading card, sets the visibility of `noDataView` and `rvSavedVideoCourse`, and hands the whole list to the adapter. Nothing between the observer and the adapter can narrow that list, so a user with many saved courses has no way to see only the free ones.

The information needed for this is already in the fragment. `openCourse` compares `courseLibrary.course_details.courseType` with "free" and passes the result to the player. The entries therefore carry what a filter needs, and I need no extra request and no new field. What is missing is a place to keep the user's choice and a way to redraw the list when that choice changes.

Redrawing is the main structural problem. `onLibraryChanged` uses the list it receives and then forgets it, so a menu tap would have nothing to work from. I keep the last received library in a field, `savedCourses`, and move the view updates into a separate function, `showSavedCourses`. The observer stores the library and calls that function, and the menu handler flips the flag and calls the same function. Both ways of changing the screen then share one set of visibility rules.

I considered putting the filter into the activity-scoped view model, because the name `filteredSavedCourses` suggests that some filtering already happens there. That view model is shared through the activity, so other screens probably observe the same list, and a filter set here could narrow their lists too. The choice concerns only what this screen shows, so I keep it in the fragment and never change the library that arrives.

The rule for "free" must not exist twice. If the filter had its own comparison, the list and the player could later disagree about the same course. I move the comparison into `isFreeCourse` and use it both in the filter and in `openCourse`. The comparison itself stays exact, so "Free" with a capital letter still does not count as free, and `openCourse` still passes the same boolean to the player for every entry.

Take a library of three entries whose `courseType` values are "free", "paid" and "Free". Under the present lines, the adapter receives all three, `noDataView` is GONE and the list is VISIBLE. With the option off, the new lines give exactly the same result. With the option on, only the first entry passes `isFreeCourse`, so the adapter receives one course and the list stays visible. If the library holds only "paid" entries, the filtered list is empty, so `noDataView` becomes VISIBLE and the list becomes GONE.

The null case needs a correction on the same path. Today a null list sets `noDataView` to VISIBLE and the list to GONE, and then reaches `setItems(list!!)`, which throws a `NullPointerException`. The two null checks above that call show that null was meant to lead to the no-data view. I store `list.orEmpty()`, so null becomes an empty library, the no-data view appears and the adapter receives an empty list. A library that is not null is stored as it is, and with the option off the adapter gets the same list object as before.

The loading phase needs care, because the menu can be opened before any data has arrived. If the stored library started out as an empty list, a tap at that moment would hide the loading card and claim that there are no courses. I therefore make `savedCourses` nullable, where null means that nothing has arrived yet, and `showSavedCourses` returns early in that case. The tap still records the choice, and the first library that arrives is filtered accordingly. I also reset the field when the loading card is shown, since the fragment instance can outlive its view and could otherwise carry an old library into the next loading phase.

The `message` observer is the other way into the empty state. A non-null value shows `noDataView`, hides the list and hides the loading card. If I left the stored library alone there, a later tap on the option would bring back a list that the message had just replaced. I store an empty library in that branch, so a tap afterwards keeps the no-data view. A library that arrives later still replaces it, as it does today, and a null message still changes nothing.

For the control I use the options menu, because it needs no change to the layout. The fragment calls `setHasOptionsMenu(true)` and adds one checkable item in `onCreateOptionsMenu`. `LibraryPagerAdapter` creates this fragment through `newInstance()`, so it is one page among several, and the pager should show a page's menu only while that page is current. What still has to be checked is that the hosting activity has an action bar or a toolbar set as one, because the item is not reachable without it.

The menu can be built again at any time, so the item must not be the owner of the choice. `onCreateOptionsMenu` sets the check mark from `freeOnly`, and `onOptionsItemSelected` flips that field and copies it back to the item. Any other item id goes to the super call, so menu items that belong to the host keep working. The title is a constant in the companion object for now. It should probably move to a string resource if the app is translated.

The choice should also survive a rotation, or else the list silently grows back to its full length. I write the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the default. `onCreate` runs before the view exists and before the observers are registered, so the first library that arrives already meets the restored value. I do not use the arguments bundle for this, because it describes how the fragment is created and `newInstance()` should stay as it is for the pager. The choice is not stored permanently, so a fresh screen starts with the full list.

One point about wording remains. When the filter leaves nothing, the user sees the same no-data view as someone without any saved course, and its text probably does not mention a filter. I accept that, because the check mark in the menu explains the state and switching it off brings the courses back immediately. A separate view for this case would need a layout change, and the request does not ask for one.

A test should feed the three-entry library and expect three items with the option off, one item with it on, and three again after switching it off. It should cover a library without free courses and a null library, both of which must end with `noDataView` visible and the list gone. Two orderings are also worth pinning down: a tap before the first library must leave the loading card in place, and a tap after a non-null `message` must not bring the old list back. Finally, recreating the fragment with the option on should give a filtered list and a checked menu item.

@@ -3,12 +3,17 @@
  * list is backed by a view model scoped to the hosting activity. onViewCreated runs
  * initViewModels, then setupAdapter, then observeViewModels, because the observers use both the
  * view model and the adapter. A loading card shows until the first value arrives. Null or empty
- * lists, and any non-null message value, switch to the no-data view.
+ * lists, and any non-null message value, switch to the no-data view. A checkable item in the
+ * options menu limits the list to free courses. The filter applies to this screen only and never
+ * changes the library held by the view model.
  */
 package app.videocourse
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +36,16 @@
 
     private lateinit var savedVideoCourseAdapter: SavedCourseAdapter
 
+    /**
+     * The last library received, before the free-only filter. Null until the first value arrives.
+     */
+    private var savedCourses: List<SavedVideoCourseLibrary>? = null
+
+    /**
+     * True while the list is limited to free courses. Kept in the saved instance state.
+     */
+    private var freeOnly = false
+
 
     private lateinit var magVideoCoursesMyLibraryViewModel: MagVideoCoursesMyLibraryViewModel
 
@@ -58,6 +73,8 @@
         // Shown before observing, so it covers the gap until message or filteredSavedCourses first
         // emits.
         ViewUtils.show(binding.mcvLoading)
+        // A library left over from an earlier view must not end the loading phase of this one.
+        savedCourses = null
         // Using viewLifecycleOwner drops these observers when the view is destroyed, so they stop
         // updating the binding of that view.
         magVideoCoursesMyLibraryViewModel.message.observe(viewLifecycleOwner, ::onCourseCountChanged)
@@ -67,6 +84,8 @@
     private fun onCourseCountChanged(integer: Int?) {
         // Any non-null value swaps the list for the empty state
         if (integer != null) {
+            // Toggling the filter later must not bring the replaced list back.
+            savedCourses = emptyList()
             ViewUtils.show(binding.noDataView)
             ViewUtils.hide(binding.rvSavedVideoCourse)
             ViewUtils.hide(binding.mcvLoading)
@@ -74,25 +93,31 @@
     }
 
     /**
-     * noDataView and the list always end up with opposite visibility. An empty list shows
-     * noDataView and hides the list, while a list of three courses hides noDataView and shows the
-     * list.
+     * A null library is kept as an empty one, so it ends in the no-data view as well.
      */
     private fun onLibraryChanged(list: List<SavedVideoCourseLibrary>?) {
+        savedCourses = list.orEmpty()
+        showSavedCourses()
+    }
+
+    /**
+     * Applies the free-only filter and updates the views. noDataView and the list always end up
+     * with opposite visibility, decided by what is left after filtering. Does nothing while no
+     * library has arrived, so the loading card stays.
+     */
+    private fun showSavedCourses() {
+        val courses = savedCourses ?: return
+        val visibleCourses = if (freeOnly) courses.filter { isFreeCourse(it) } else courses
+
         ViewUtils.hide(binding.mcvLoading)
-        if ((list == null || list.isEmpty())) {
+        if (visibleCourses.isEmpty()) {
             binding.noDataView.visibility = View.VISIBLE
+            binding.rvSavedVideoCourse.visibility = View.GONE
         } else {
             binding.noDataView.visibility = View.GONE
-        }
-
-
-        if ((list == null || list.isEmpty())) {
-            binding.rvSavedVideoCourse.visibility = View.GONE
-        } else {
             binding.rvSavedVideoCourse.visibility = View.VISIBLE
         }
-        savedVideoCourseAdapter.setItems(list!!)
+        savedVideoCourseAdapter.setItems(visibleCourses)
     }
 
 
@@ -107,6 +132,30 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        freeOnly = savedInstanceState?.getBoolean(STATE_FREE_ONLY, false) ?: false
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The menu can be rebuilt at any time, so the check mark always comes from freeOnly.
+        val item = menu.add(Menu.NONE, MENU_FREE_ONLY, Menu.NONE, TITLE_FREE_ONLY)
+        item.isCheckable = true
+        item.isChecked = freeOnly
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_FREE_ONLY) {
+            return super.onOptionsItemSelected(item)
+        }
+        freeOnly = !freeOnly
+        item.isChecked = freeOnly
+        showSavedCourses()
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewModels()
@@ -117,18 +166,28 @@
 
     /**
      * The course counts as free only when courseType is exactly "free"; any other value, including
-     * a different case, passes false. The saved video's id is sent along with the course id.
+     * a different case, gives false. Shared by the filter and the player.
+     */
+    private fun isFreeCourse(courseLibrary: SavedVideoCourseLibrary): Boolean =
+        courseLibrary.course_details.courseType == "free"
+
+    /**
+     * The saved video's id is sent along with the course id.
      */
     fun openCourse(courseLibrary: SavedVideoCourseLibrary) {
         WatchVideoCourseActivity.start(
             courseLibrary.course_details._id,
             requireContext(),
-            courseLibrary.course_details.courseType == "free",
+            isFreeCourse(courseLibrary),
             courseLibrary.video_details._id
         )
     }
 
     companion object Factory {
+        private const val MENU_FREE_ONLY = 1
+        private const val TITLE_FREE_ONLY = "Free courses only"
+        private const val STATE_FREE_ONLY = "free_only"
+
         /**
          * The arguments bundle is left empty, and the fragment reads nothing from it.
          */
@@ -150,5 +209,10 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FREE_ONLY, freeOnly)
+    }
+
 
 }
